In the saved card list, every payment card that is not a gift card says "Expires" followed by its month and year, even when that date is long past. A shopper has to compare the date with today to notice that a card can no longer be used. Rows for cards past their expiry month should say "Expired" instead of "Expires", with the month and year displayed exactly as now. A card still counts as valid through the whole of its expiry month. Gift card rows, and cards whose expiry cannot be read as a date, should look as they do today.

The detail text of a row is built during binding. A gift card gets "Ending in " and its last four digits. Every other card gets the same start, then an en dash, the fixed word "Expires " and the stored month and year joined by a slash. Nothing there compares those two values with the current date, so the wording is the same for a card that is good for three more years and for one that lapsed two years ago. That is the gap: the row has all the data it needs but makes the reader do the comparison.

The smallest useful answer is to pick the word by date and leave the rest of the string alone. For a card ending in 4242 with month 3 and year 2023, bound in May 2024, the present code gives "Ending in 4242 – Expires 3/2023"; the new code gives "Ending in 4242 – Expired 3/2023". With month 8 and year 2026 on the same day, both give "Ending in 4242 – Expires 8/2026". The displayed month and year still come straight from the card, so any leading zero or short year in the stored value stays on screen.

I considered hiding expired cards or ignoring taps on them, but that would be a decision about what the shopper may do, and it belongs to the host screen and probably to the server. Someone may well want to open an expired card precisely to edit it. Changing only the label informs without taking anything away, and it needs no new callback on CreditCardActionsListener, so existing implementers are untouched.

The boundary matters most. A payment card is good through the last day of its expiry month, so the comparison has to be strict: expired when the year is earlier than the current one, or when the years match and the month is earlier. A card with 5/2024 therefore reads "Expires" on 31 May 2024 and "Expired" on 1 June. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let each card except a December one look valid a month too long.

The declared types of getExpirationMonth and getExpirationYear are not something I want to lean on, because the present code only concatenates them. Passing each through String.valueOf and then Integer.parseInt works for text and for numbers alike, and a null text value becomes the word "null", which fails to parse. Any NumberFormatException, like a month outside 1 to 12, means the date is unknown, and an unknown date keeps the present "Expires" wording. Calling a usable card expired would be worse than staying quiet.

Years may probably arrive with two digits, as they are printed on cards. Compared directly, 27 would be less than 2024 and a perfectly good card would be marked expired. I read any year below 100 as belonging to this century, for the comparison only. Month "05" and year "24" then become May 2024, and the row still shows 05/24.

For today's date I use a GregorianCalendar rather than Calendar.getInstance, since the latter may in principle follow a locale with another year numbering, and card dates are always Gregorian. It follows the device clock and time zone, so a wrongly set phone can show the wrong word; for a hint in a label I accept that. The check happens on each bind, so a list left open over midnight at month end catches up the next time its rows are bound.

I give the check the date as a parameter and make it static and package-private, so a unit test can fix the day without touching views. Tests should pin down the expiry month itself, the month after it, December against the following January, a two-digit year, month 13 and a non-numeric value. The gift card branch never reaches the check, so its text cannot change. The comments that describe the detail text have to mention the new wording too.

@@ -4,7 +4,8 @@
  * and the first bind of a default card asks again; hasScrolledToDefault limits that bind-time
  * request to once per adapter. Each bind sets text, selection styling and the image for one card,
  * then wires edit, view and row taps to the listener with that card. updateList swaps the backing
- * list and marks all rows changed.
+ * list and marks all rows changed. Cards past their expiry month are labelled as expired but stay
+ * selectable and editable like any other card.
  */
 package com.ce.android.base.app.adapters;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,11 +109,12 @@
 
         String cardDetails ;
         // Gift cards show only the last four digits. Other card types add the expiry month and
-        // year as stored, joined by an en dash.
+        // year as stored, joined by an en dash and worded by whether that month has passed.
         if(creditCard.getCardType().equals("Gift Card")){
             cardDetails = "Ending in "+creditCard.getLastFour();
         }else{
-            cardDetails = "Ending in "+creditCard.getLastFour() + " \u2013 Expires " +creditCard.getExpirationMonth()+"/"+creditCard.getExpirationYear();
+            String expiryLabel = isExpired(creditCard, new GregorianCalendar()) ? "Expired " : "Expires ";
+            cardDetails = "Ending in "+creditCard.getLastFour() + " \u2013 " + expiryLabel +creditCard.getExpirationMonth()+"/"+creditCard.getExpirationYear();
         }
         holder.txtCardExpDate.setText(cardDetails);
 
@@ -152,6 +156,33 @@
 
 
     /**
+     * Tells whether the card's expiry month lies before the month of the given date. A card is
+     * valid through the end of its expiry month. Years below 100 are read as 20xx. An expiry that
+     * is not a valid month and year counts as not expired.
+     */
+    static boolean isExpired(CreditCard creditCard, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(creditCard.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(creditCard.getExpirationYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Replaces the list reference and then calls notifyDataSetChanged, which marks every row as
      * changed with no per-item diff.
      */
